When a domain class gains a field, a table created by an earlier version of the app does not get the new column. `createTable` only issues CREATE TABLE IF NOT EXISTS, so from then on every `save` on that table fails with DBException. Removing a field breaks the other direction: `find` reads every column, and a leftover column with no matching field makes every read of that table fail.

Tables already on devices should keep working across such changes. Missing columns should appear when the table is set up, with existing rows reading them as null. Columns that the class no longer maps should be ignored when reading.

Today `createTable` builds the column list from the mapped fields and runs "CREATE TABLE IF NOT EXISTS" with it. If the table already exists, the statement does nothing at all, whatever columns the existing table has. `save` then writes every mapped field by name in one "INSERT OR REPLACE INTO table(columns) VALUES(...)". So the table's columns have to include every one of the class's mapped fields at the moment of the first save after an upgrade. Nothing in this class ever brings an older table into line.

Take a class with fields id (Long), name (String) and lat (Double), whose table was created before lat existed, as "id INTEGER PRIMARY KEY,name TEXT". Under the present lines `createTable` leaves that table alone. The next `save` sends "INSERT OR REPLACE INTO T(id,name,lat) VALUES(?,?,?)". SQLite rejects it because the table has no column named lat, and `exec` turns that into a DBException. Every later save fails the same way, and a batch through `saveAll` rolls back entirely.

The opposite drift breaks reading. `find` runs "SELECT * FROM table" followed by the where clause. `query` then looks up a declared field for every result column, and its comment says plainly that a missing field fails the whole query. If the table still has a column "old" from a field that has since been removed, `getDeclaredField("old")` throws NoSuchFieldException. The DBException from that comes back from `find`, `one`, `getList` and `getObject` alike. Callers such as the hotspot and image lookups rely on `find`, and the city package check relies on `one`, so a single stale column would break all of them.

For the first problem I want `createTable` to go on after the CREATE TABLE IF NOT EXISTS. It should ask SQLite which columns the table really has, and add a column for each mapped field that is absent. "PRAGMA table_info(table)" returns one row per column with a "name" column. I read it with `rawQuery`, the same way `query` reads cursors. I collect the names lower-cased with Locale.US, because SQLite compares column names case-insensitively and the default locale could lower-case letters oddly. Then I compare each field name the same way. Each missing field gets "ALTER TABLE table ADD COLUMN name TYPE". Existing rows read NULL in such a column, and `query` already maps an SQL NULL to a null field, so old rows come back with the new field unset.

The column type must match what a fresh table would get. So I take the type decision out of the long conditional in `createTable` and put it in a small static helper that returns TEXT for String, REAL for Double and INTEGER otherwise. A second helper says whether a field is the primary key. That is a field named id whose type maps to INTEGER, which is exactly the case the old conditional marked " INTEGER PRIMARY KEY". A String id stays plain TEXT and a Double id plain REAL, as before. `createTable` builds the same column list as now from these two helpers, and the migration uses only the type part.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN, and it cannot add a UNIQUE one either. So when the id column itself is missing I skip it rather than add a plain INTEGER id that would silently lose the replace-by-key behaviour. Such a table stays as broken for saves as it is today, and at least it is not quietly changed into something else. For the same reason the constraints in `extra` apply only to tables created fresh. I considered throwing from `createTable` in that case. But subclasses call `createTable` when setting up (the hotspot relation tables do so directly), and a table that reads fine today would then fail during setup. Skipping is the more conservative choice.

The ALTER statements run inside one transaction, the way `saveAll` wraps its batch. The migration relies on the same assumption `saveAll` does: that `db()` returns the same open database each time, so the `exec` calls inside see the transaction begun on it. If one ALTER fails, none of the columns are added and the DBException reaches the caller. Next time the same set is tried again. When nothing is missing, no transaction is started at all, so in the normal case the only added cost is one PRAGMA query per `createTable` call.

For the second problem there are two candidates. One is to make `query` skip result columns that have no field. But `query` is static and subclasses may call it with arbitrary classes and hand-written SQL. Silently dropping columns there could hide a typo in a column alias. The other candidate fits the gap itself: `find` is the only place that asks for "*", and it knows the mapped columns. So the constructor, after collecting `fields`, joins their names with commas into a new final string. `find` selects that list instead of "*". I fall back to "*" only when no field is mapped, because an empty select list would not be valid SQL. Such a class cannot create its table anyway, so that path changes nothing in practice.

With the second example, the table has id, name, lat and a leftover column old, and the class maps id, name and lat. Under the present lines `find(" WHERE name=?", "x")` runs "SELECT * FROM T WHERE name=?", hits the old column and throws. Under the new lines it runs "SELECT id,name,lat FROM T WHERE name=?" and returns the matching objects. SQLite names each plain column result after the column as declared in the table, so `cu.getColumnName` yields the field name exactly only when the table column matches it in case. Saving into that table already works, since the leftover column simply gets NULL on replace. Where clauses that subclasses pass, such as " WHERE objType=? AND objId=?", still attach after the table name unchanged.

Nothing callers get today changes when class and table agree. The select list then names exactly the columns "*" would have produced, and those are the only columns whose fields `query` could fill. A field of another type never had a column. The order of the values within each object does not matter, and the row order comes from the where clause as before. `createTable` still creates the same table on a fresh database, and `save`, `del`, `exec` and the static `query` keep their current SQL. Only one behaviour visibly changes: `createTable` now also alters tables that lack columns.

Several comments have to follow. The file header should say that `createTable` brings an existing table up to date and that `find` reads only mapped columns. The Chinese class doc should say the same, and note that the primary key and the constraints in `extra` cannot be added later. The comment in `query` about result columns stays true, but it should mention that `find` always satisfies it. The new field needs its own comment explaining why it exists. The imports need HashSet, Set and Locale.

A test on a real SQLite database should pin down three things. The first is the missing lat column: create the two-column table by hand, call `createTable`, and check that `save` works and old rows come back with a null lat. The second is the leftover column: add it by hand and check that `getList` returns every row. The third is that calling `createTable` twice on an up-to-date table issues no ALTER. A table lacking its id column should come through `createTable` without an exception and still without an id column.

@@ -1,9 +1,11 @@
 /*
  * Generic table access through reflection, shared by the Dao implementations. The constructor
  * collects the mapped fields once, and createTable, save and the query helpers build their SQL
- * from them. Every statement runs on the database from db(), and failures are wrapped in
- * DBException. Subclasses supply a table name, a domain class and an SQL tail, and pass WHERE
- * clauses that start with a space.
+ * from them. createTable also brings an existing table up to date by adding a column for every
+ * mapped field it lacks, and find selects only the mapped columns, so a table written for an
+ * older or newer form of a domain class stays usable. Every statement runs on the database from
+ * db(), and failures are wrapped in DBException. Subclasses supply a table name, a domain class
+ * and an SQL tail, and pass WHERE clauses that start with a space.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.dao.impl;
 
@@ -17,12 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 各 Dao 实现共用的表操作。一张表存一个 domain 类：列就是该类的 Long/Integer/Double/String 字段
  * （同名；Long、Integer 为 INTEGER，Double 为 REAL，String 为 TEXT，字段 id 为主键），
  * 所以保存是按主键（或 extra 中的 UNIQUE 约束）插入或替换，查询结果按列名填回字段。
+ * 已有的表由 createTable 补上缺少的列（旧行中为 NULL；主键列和 extra 中的约束无法补加），
+ * find 只查询映射的列，所以表中留下的旧列不会使查询失败。
  * 数据库只经 AppConfig.getDBFilePath() 取得（不能调用 AppConfig.getInstance()）。
  */
 class BaseDao<T> {
@@ -40,6 +47,13 @@
 	 * order; fields of any other type get no column and are never saved.
 	 */
 	private final List<Field> fields = new ArrayList<Field>();
+
+	/**
+	 * The mapped column names joined by commas, used by find in place of "*" so that columns the
+	 * table still has for fields that no longer exist are not read back; "*" when nothing is
+	 * mapped.
+	 */
+	private final String selectColumns;
 
 	BaseDao(String table, Class<T> type, String extra) {
 		this.table = table;
@@ -53,10 +67,26 @@
 				fields.add(f);
 			}
 		}
+		StringBuilder s = new StringBuilder();
+		for (Field f : fields) {
+			s.append(s.length() == 0 ? "" : ",").append(f.getName());
+		}
+		selectColumns = s.length() == 0 ? "*" : s.toString();
 	}
 
 	static SQLiteDatabase db() {
 		return DBOperater.getInstance(AppConfig.getDBFilePath()).getDatabase();
+	}
+
+	/** SQL type of the column for f: TEXT for String, REAL for Double, INTEGER for Long and Integer */
+	private static String columnType(Field f) {
+		Class<?> c = f.getType();
+		return c == String.class ? "TEXT" : c == Double.class ? "REAL" : "INTEGER";
+	}
+
+	/** Whether f is the INTEGER PRIMARY KEY column: a Long or Integer field named id */
+	private static boolean isPrimaryKey(Field f) {
+		return f.getName().equals("id") && columnType(f).equals("INTEGER");
 	}
 
 	static void exec(String sql, Object... args) throws DBException {
@@ -82,7 +112,8 @@
 				for (int i = 0; i < cu.getColumnCount(); i++) {
 					// Every result column must have a declared field of c with the same name;
 					// otherwise getDeclaredField throws and the whole query fails with
-					// DBException.
+					// DBException. find asks only for the mapped columns, so it always meets
+					// this.
 					Field f = c.getDeclaredField(cu.getColumnName(i));
 					Class<?> t = f.getType();
 					f.setAccessible(true);
@@ -104,7 +135,7 @@
 	}
 
 	List<T> find(String where, Object... args) throws DBException {
-		return query(type, "SELECT * FROM " + table + where, args);
+		return query(type, "SELECT " + selectColumns + " FROM " + table + where, args);
 	}
 
 	T one(String where, Object... args) throws DBException {
@@ -134,13 +165,57 @@
 	public void createTable() throws DBException {
 		StringBuilder s = new StringBuilder();
 		for (Field f : fields) {
-			Class<?> c = f.getType();
 			// For the fields id (Long), name (String) and lat (Double), the column list is "id
 			// INTEGER PRIMARY KEY,name TEXT,lat REAL"; an id of type String is plain TEXT.
-			s.append(s.length() == 0 ? "" : ",").append(f.getName()).append(c == String.class ? " TEXT"
-					: c == Double.class ? " REAL" : f.getName().equals("id") ? " INTEGER PRIMARY KEY" : " INTEGER");
+			s.append(s.length() == 0 ? "" : ",").append(f.getName()).append(" ").append(columnType(f))
+					.append(isPrimaryKey(f) ? " PRIMARY KEY" : "");
 		}
 		exec("CREATE TABLE IF NOT EXISTS " + table + "(" + s + extra + ")");
+		addMissingColumns();
+	}
+
+	/**
+	 * Adds a column for each mapped field the existing table lacks, so that a table created before
+	 * a field was added to the domain class accepts save again. Existing rows get NULL in the new
+	 * columns. Column names are compared case-insensitively, as SQLite does. A missing primary key
+	 * cannot be added this way and is left as it is; the constraints in extra are not applied to
+	 * existing tables either. All new columns are added in one transaction.
+	 */
+	private void addMissingColumns() throws DBException {
+		Set<String> existing = new HashSet<String>();
+		Cursor cu = null;
+		try {
+			cu = db().rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cu.getColumnIndexOrThrow("name");
+			while (cu.moveToNext()) {
+				existing.add(cu.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : fields) {
+			if (!isPrimaryKey(f) && !existing.contains(f.getName().toLowerCase(Locale.US))) {
+				missing.add(f);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase d = db();
+		d.beginTransaction();
+		try {
+			for (Field f : missing) {
+				exec("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + columnType(f));
+			}
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	/** 清空表 */
